When the main screen is recreated from saved state, for example after rotation or after the process is restored, the fragment that was on screen comes back visible. MainFragment is then shown on top of it, so two pages overlap. After recreation only MainFragment should be visible.

switchCenter swaps content pages by showing and hiding them, never by replacing them. It only hides `mCurFragment`, and it relies on that field to know which page is visible. After the activity is recreated, the FragmentManager restores every content fragment with the hidden or shown flag it had when the state was saved. So the page that was visible, say OfflineFragment, comes back visible. But `mCurFragment` is a fresh field and starts as null. `initSlidingMenu` then calls `switchCenter(MainFragment.class)`. The `mCurFragment != null` check fails, nothing is hidden, and MainFragment is shown or added over the stale page. From then on `mCurFragment` is MainFragment. Back therefore goes to exitApp, and the leftover page stays visible until a later switch makes it current and then hides it.

The simplest fix that fits the existing design is to remember which page was current across recreation. Since fragments are tagged with their class name, saving `mCurFragment.getTag()` in onSaveInstanceState is enough. In onCreate, before initSlidingMenu runs, I look that tag up in the restored manager and assign it to `mCurFragment`. The existing hide branch in switchCenter then hides it as it does for any normal switch. Another option is to hide every fragment in the content container when `mCurFragment` is null. That would reach into the MenuFragment handling and the manager's whole list, and it adds a special case to switchCenter. Restoring the field keeps switchCenter unchanged.

The override must call super first. The sliding menu activity probably saves its own menu state there. If the saved tag is missing, or no fragment has that tag, `mCurFragment` stays null, which is today's behaviour. If the restored page was MainFragment, `mCurFragment == fragment` holds, so nothing is hidden, and it is shown and resumed as before.

Take a saved tag of OfflineFragment's class name. Today, after recreation, both OfflineFragment and MainFragment are visible. With the change, `mCurFragment` is the restored OfflineFragment, switchCenter hides it, and only MainFragment shows. A test should recreate the activity while OfflineFragment is current. It should then assert that OfflineFragment is hidden and `mCurFragment` is MainFragment.

@@ -44,6 +44,14 @@
 		
 		PushManager.getInstance().initialize(this); //初始化个推	
 		formIntnetData();
+		if(savedInstanceState != null){
+			// Restored fragments keep the visibility they had, so take back the page that was
+			// current and let switchCenter hide it instead of leaving it over MainFragment.
+			String curTag = savedInstanceState.getString(KEY_CUR_FRAGMENT);
+			if(curTag != null){
+				mCurFragment = getSupportFragmentManager().findFragmentByTag(curTag);
+			}
+		}
 		initSlidingMenu();
 	}
 	
@@ -174,6 +182,16 @@
 			this.callback = callback;
 		}
 	}
+	private static final String KEY_CUR_FRAGMENT = "cur_fragment_tag";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurFragment != null){
+			outState.putString(KEY_CUR_FRAGMENT, mCurFragment.getTag());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
